The code that lays out the doctor feedback screen is harder to read and change than it should be. The step that loads the questions also words the title and the range label, and the label is built in one very long line. Every piece of localised text on the screen spells out the full lookup again, in two different styles. Please tidy this so that loading questions and wording the headings are separate concerns and the lookup is written once. Everything the user sees, and the order in which it is set, must stay exactly as it is.

The layout step does two jobs in one stretch of code. It turns the rows read from tbdfq into DoctorsFaqs objects, and then, before it builds the adapter, it finds two heading views and words them. The second job has nothing to do with the rows beyond needing the first question, yet it sits between the loop and the adapter, so a reader has to step over it to see that the list simply goes to the ListView.

The wording itself is repetitive. The call to Utility.getMultiliguialText appears five times, for CANCEL, SUBMIT, DOCTOR FEEDBACK, Least and Most. Two of those pass this and three pass DoctorRatingActivity.this, which is the same object in both methods because neither call sits in an inner class. The range label pays most for this: two lookups, two get(0) calls and three separators share one line, and the shape of the result is only clear from the comment above it.

I want one small private method, getLocalisedText, that takes the key and supplies the activity as the context. I give it the return type CharSequence, since that is what setText takes and it also joins into a string without any conversion. A helper that sets the text on a TextView directly would suit the two buttons and the title, but not the label, where two looked-up words are embedded in a longer string, so returning the text is the better fit.

The headings then move to a method of their own, setHeadings, which receives the first question. Passing the single DoctorsFaqs rather than the whole list makes it plain in the signature that later questions do not influence the label. I considered only pulling get(0) into a local variable, but that would leave the layout step still mixing the two jobs. The explanation about the first question and the sample label belongs with the new method, so it moves there.

The loop is worth simplifying at the same time, because its index serves only to reach faqs[faq]. Iterating over the rows directly lets each setter read faq[0] to faq[3], which matches the existing comment about columns 0 to 3 more closely. The order of the rows is unchanged, so the first element of the list is still the first row returned.

Take two rows, the first with code "7", range_val "5" and mandatory "1", the second with range_val "10" and mandatory "0". If the lookup returns its keys unchanged, the present code shows "1-Least 5-Most", and the new code shows the same, with the second row ignored in both. If the first row has a null mandatory value, string joining gives "null-Least 5-Most" before and after; that may be an awkward label, but altering it is a different decision from this one.

The empty case needs care, because get(0) on an empty list would throw. The call to setHeadings stays inside the branch that already requires faqs to be non-null and longer than zero, and each row adds one question, so there is always a first element. It also stays inside the same try, so a failure while wording the headings ends up where it does now. The title is still set before the label, and both still come before the adapter is created.

Nothing changes for the rest of the program: the activity is started with an ordinary intent naming the class, and both new methods are private. An existing Robolectric test already brings the screen up through its setup. A useful check on top of that would load two questions with different ranges, then assert the exact title and range label and the number of items in the list, plus the texts on the cancel and submit views. That would pin both the wording and the rule that only the first question feeds the label.

@@ -57,8 +57,8 @@
         listView = (ListView) findViewById(R.id.parent_linear);
         textCancel = (TextView) findViewById(R.id.lblCancel);
         textSubmit = (TextView) findViewById(R.id.lblSubmit);
-        textCancel.setText(Utility.getMultiliguialText(this,"CANCEL"));
-        textSubmit.setText(Utility.getMultiliguialText(this,"SUBMIT"));
+        textCancel.setText(getLocalisedText("CANCEL"));
+        textSubmit.setText(getLocalisedText("SUBMIT"));
         textSubmit.setOnClickListener(this);
         textCancel.setOnClickListener(this);
         dbHandler = DatabaseOpenHelper.getDataBaseInstance(this);
@@ -71,6 +71,13 @@
 
     }
 
+    /**
+     * Returns the text this screen shows for the given key.
+     */
+    private CharSequence getLocalisedText(String key) {
+        return Utility.getMultiliguialText(this, key);
+    }
+
     private void setDefaultLayout() {
         try {
             // The 4 is the number of selected columns; columns 0 to 3 map in order to question
@@ -78,21 +85,15 @@
             String[][] faqs = dbHandler.genericSelect("select entryno , question , range_val , mandatory from tbdfq ", 4);
             if(faqs != null && faqs.length > 0) {
                 ArrayList<DoctorsFaqs> doctorsFaqsArrayList = new ArrayList<>();
-                for (int faq = 0; faq < faqs.length; faq++) {
+                for (String[] faq : faqs) {
                     DoctorsFaqs doctorsFaqs = new DoctorsFaqs();
-                    doctorsFaqs.setQuestion_code(faqs[faq][0]);
-                    doctorsFaqs.setQuestion(faqs[faq][1]);
-                    doctorsFaqs.setRange_val(faqs[faq][2]);
-                    doctorsFaqs.setMandatory(faqs[faq][3]);
+                    doctorsFaqs.setQuestion_code(faq[0]);
+                    doctorsFaqs.setQuestion(faq[1]);
+                    doctorsFaqs.setRange_val(faq[2]);
+                    doctorsFaqs.setMandatory(faq[3]);
                     doctorsFaqsArrayList.add(doctorsFaqs);
                 }
-                TextView title=(TextView) findViewById(R.id.title);
-                title.setText(Utility.getMultiliguialText(DoctorRatingActivity.this,"DOCTOR FEEDBACK"));
-                TextView textrange=(TextView) findViewById(R.id.textrange);
-                // The label for the whole list uses only the first question's values; with
-                // mandatory "1" and range_val "5" it reads "1-Least 5-Most", with the two words
-                // localised.
-                textrange.setText(doctorsFaqsArrayList.get(0).getMandatory() + "-" + Utility.getMultiliguialText(DoctorRatingActivity.this,"Least")+" "+doctorsFaqsArrayList.get(0).getRange_val() + "-" + Utility.getMultiliguialText(DoctorRatingActivity.this,"Most"));
+                setHeadings(doctorsFaqsArrayList.get(0));
 
                 doctorSeekbarAdapter = new DoctorSeekbarAdapter(this, doctorsFaqsArrayList);
                 listView.setAdapter(doctorSeekbarAdapter);
@@ -107,6 +108,19 @@
 
 
 
+
+    /**
+     * Fills the title and the range label. The label for the whole list uses only the first
+     * question's values; with mandatory "1" and range_val "5" it reads "1-Least 5-Most", with
+     * the two words localised.
+     */
+    private void setHeadings(DoctorsFaqs firstQuestion) {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(getLocalisedText("DOCTOR FEEDBACK"));
+        TextView textrange = (TextView) findViewById(R.id.textrange);
+        textrange.setText(firstQuestion.getMandatory() + "-" + getLocalisedText("Least")
+                + " " + firstQuestion.getRange_val() + "-" + getLocalisedText("Most"));
+    }
 
     @Override
     public void onClick(View view) {
